The code that feeds polylines, polygons and itemized overlays into the snap index is harder to read than the job deserves. Neighbouring vertices are paired through index arithmetic, the closing polygon edge hides behind a modulo, and the item loop sits inside a scope function that only gives the overlay a second name. A reader has to work out the bounds before trusting that every segment is covered. Please make these passes say plainly what they visit. This is a readability change only: the same snap points and segments, with the same ids, types and order, must still be indexed.

All the places I want to touch do the same job: they walk the points of an overlay and hand them to `spatialIndex`. The results are right today, but the loops are written in terms of positions, while the intent is about vertices, consecutive pairs and a closed ring. That gap is the whole problem, so I want clearer expressions and no change in what gets indexed.

The polyline segment loop runs `i` over `0 until points.size - 1` and passes `points[i]` and `points[i + 1]`. The `- 1` in the bound exists only to keep the `+ 1` in range, and a reader has to match the two up. `zipWithNext()` is the standard library's name for exactly this pairing. With `forEachIndexed` and a destructured pair, each segment arrives as `start` and `end`, and the index is left for the one thing that needs it, the `segmentId` suffix.

For a polyline with vertices A, B and C, the present loop has `i` taking 0 and 1, so it adds A to B as `_segment_0` and B to C as `_segment_1`. `zipWithNext()` on the same list gives the pairs (A, B) and (B, C) with indices 0 and 1, so the segments, their ids and their order are identical. With a single vertex the present range is `0 until 0`, which is empty, and `zipWithNext()` on a one-element list is empty too, so the comment saying that no segments are then added remains true.

The polygon loop has the same shape plus a wrap: `endPoint` is `points[(i + 1) % points.size]`, and a comment is needed to explain the modulo. I prefer to build the closed ring first, as `points + points.first()`, and then pair neighbours just as for the polyline. The closing edge becomes visible in the data instead of being a side effect of the remainder operator. The comment about the modulo has to be reworded, because there is no modulo left to explain.

Triangle A, B, C shows the equivalence. Today `i` goes 0, 1, 2 and the end index goes 1, 2, 0, which gives A to B, B to C and C to A as `_edge_0` to `_edge_2`. The ring is A, B, C, A, and its consecutive pairs are the same three edges under the same three ids. The degenerate cases that the comment records also survive: a single vertex A makes the ring A, A and one zero-length edge, while A and B make A, B, A, so the same edge is added in both directions.

One difference needs care. On an empty list the loop over `points.indices` simply does nothing, whereas `points.first()` throws. An empty polygon is probably turned away before the vertices are added, and I need to confirm that early return before relying on it. If it were missing, `points.take(1)` would be the safe spelling, but `first()` says more directly which vertex closes the ring.

In the itemized overlay function, `overlay.let { itemizedOverlay -> ... }` does no null handling and its result is unused, so it only adds an alias and a level of nesting. I can call `overlay.size()` and `overlay.getItem(i)` directly. The separate `size` variable can go as well, because a `for` loop evaluates its range once, so `size()` is still called a single time before the first item is read.

I keep the index loop there on purpose. Items are fetched through `getItem(i)`, and `i` also feeds the fallback id for an item without a `uid`. Collecting all items into a list first would look more uniform, but it would change behaviour inside this `try`: if `getItem` throws on the third item, the first two points have already been added today, whereas a list built up front would fail before adding any. Reading and adding one item at a time keeps that outcome.

The end-vertex check becomes `index == points.lastIndex`, which names the position instead of computing it and has the same value as `points.size - 1`. I considered a shared helper that adds segments for both polylines and polygons, but it would need the id prefix and a closed flag as parameters, and that is more machinery than two short loops justify. The pairing does allocate a short list of pairs, and the ring copies the vertex list once. That seems a fair price, since the work stays proportional to the number of vertices as it is now.

The ids matter beyond this code: `EditablePolylineWrapper` calls `snapPoint` with `excludeParentId = src.id`, so every segment must keep `polylineId` as its `parentId`. A test should pin down the pairing at its edges: a target near the middle of a triangle's closing edge should still find a candidate, a polyline's last segment should be reachable, and a polyline with one vertex should offer only that vertex. An itemized overlay with a few items, one of them without a `uid`, would cover the flattened loop.

@@ -242,7 +242,7 @@
             val type = when {
                 // With a single vertex, index 0 is both first and last and is typed POLYLINE_END.
                 // No segments are then added.
-                index == 0 || index == points.size - 1 -> SpatialIndex.SnapPointType.POLYLINE_END
+                index == 0 || index == points.lastIndex -> SpatialIndex.SnapPointType.POLYLINE_END
                 else -> SpatialIndex.SnapPointType.POLYLINE_VERTEX
             }
             
@@ -257,12 +257,12 @@
         }
         
         // Add line segments
-        for (i in 0 until points.size - 1) {
+        points.zipWithNext().forEachIndexed { index, (start, end) ->
             spatialIndex.addLineSegment(
-                start = points[i],
-                end = points[i + 1],
+                start = start,
+                end = end,
                 parentId = polylineId,
-                segmentId = "${polylineId}_segment_$i"
+                segmentId = "${polylineId}_segment_$index"
             )
         }
     }
@@ -280,25 +280,22 @@
             val overlayId = UUID.randomUUID().toString()
             
             // Get all items from the overlay
-            overlay.let { itemizedOverlay ->
-                val size = itemizedOverlay.size()
-                for (i in 0 until size) {
-                    val item = itemizedOverlay.getItem(i)
-                    // Builds a new GeoPoint from the item's point rather than storing the item's
-                    // own object.
-                    val point = GeoPoint(item.point)
-                    // Items without a uid get a position-based id under this rebuild's overlayId.
-                    val itemId = item.uid ?: "${overlayId}_item_$i"
-                    
-                    spatialIndex.addPoint(
-                        SpatialIndex.SnapPoint(
-                            geoPoint = point,
-                            id = itemId,
-                            type = SpatialIndex.SnapPointType.MARKER,
-                            parentId = overlayId
-                        )
+            for (i in 0 until overlay.size()) {
+                val item = overlay.getItem(i)
+                // Builds a new GeoPoint from the item's point rather than storing the item's
+                // own object.
+                val point = GeoPoint(item.point)
+                // Items without a uid get a position-based id under this rebuild's overlayId.
+                val itemId = item.uid ?: "${overlayId}_item_$i"
+                
+                spatialIndex.addPoint(
+                    SpatialIndex.SnapPoint(
+                        geoPoint = point,
+                        id = itemId,
+                        type = SpatialIndex.SnapPointType.MARKER,
+                        parentId = overlayId
                     )
-                }
+                )
             }
         } catch (_: Exception) {
             // Silent fail
@@ -327,17 +324,15 @@
         }
         
         // Add edges, including the closing edge from the last to the first vertex
-        for (i in points.indices) {
-            val startPoint = points[i]
-            // The modulo wraps the last vertex back to the first. One vertex yields a zero-length
-            // edge, and two vertices yield the same edge in both directions.
-            val endPoint = points[(i + 1) % points.size]
-            
+        // Repeating the first vertex at the end closes the ring. One vertex yields a zero-length
+        // edge, and two vertices yield the same edge in both directions.
+        val ring = points + points.first()
+        ring.zipWithNext().forEachIndexed { index, (start, end) ->
             spatialIndex.addLineSegment(
-                start = startPoint,
-                end = endPoint,
+                start = start,
+                end = end,
                 parentId = polygonId,
-                segmentId = "${polygonId}_edge_$i"
+                segmentId = "${polygonId}_edge_$index"
             )
         }
     }
